The background picker gives no sign of which background is currently applied. After a tap, every thumbnail looks the same, so users cannot tell what they chose. The picker should highlight the chosen thumbnail and dim the others, and the highlight should follow the user's taps. The caller also needs a way to read or restore the highlight, for example after the activity is recreated. Switching the highlight must not make thumbnails flicker or reload. A tap that lands while a row has no valid position should be ignored instead of being reported to the caller as -1.

Today the adapter does three things. It inflates rows, it loads each thumbnail with Glide in onBindViewHolder, and each MyViewholder forwards getAdapterPosition() to the shared OnNoteListener when tapped. The adapter keeps no state about which item was picked, so onBindViewHolder has nothing to draw a highlight from. That is the whole cause of the missing feedback. The adapter knows a tap happened only long enough to pass the index on.

The onClick comment admits that the position can be RecyclerView.NO_POSITION (-1) while a layout change is pending. The value still goes straight to onNoteClick. The activity builds this adapter with a lambda over its own backgrounds list, so it probably indexes that list with the position it receives. A -1 arriving there would most likely end in an out-of-bounds exception. Once the adapter tracks a selection it has to deal with that value anyway, because -1 cannot become a selected row. So the tap is dropped at the holder and never reaches the listener. This is a change the caller can notice: it no longer gets -1.

For the state I add an int selectedPosition that starts at RecyclerView.NO_POSITION. The adapter also gets a public getSelectedPosition and setSelectedPosition. The caller can restore a saved choice with these, or clear it by passing NO_POSITION. Out-of-range values are treated as "no selection" so a stale index cannot highlight nothing or crash. The list is held by reference and the caller may change it, which makes that check worth having. The OnNoteListener interface and the constructor stay exactly as they are, so the existing lambda keeps compiling and still gets the same positions for real taps.

The holder is a static nested class and knows nothing about the adapter. One option is to make it an inner class so it can touch selectedPosition directly. Instead I keep it static and, in onCreateViewHolder, give it a small OnNoteListener lambda. The lambda first calls setSelectedPosition and then forwards to the caller's listener. The holder's own code barely changes, the ordering is explicit (highlight first, then notify the caller), and the holder still talks to the adapter only through the existing interface.

For drawing, bindSelection sets itemView.setSelected, so any state-list drawable in the row layout can react. It also sets the image's alpha so the effect shows even if the layout has no selector. When nothing is selected every row stays at full strength. Otherwise only the selected row is at 1 and the rest drop to UNSELECTED_ALPHA (0.5f). This avoids the odd first look where every thumbnail starts out dimmed.

The flicker requirement matters. A plain notifyItemChanged rebinds the whole row, so Glide loads the image again and the thumbnail can blink. I notify with a private SELECTION_PAYLOAD object and override the three-argument onBindViewHolder. When that payload is present it only calls bindSelection and keeps the image Glide already set. With no payload it defers to super, which lands in the two-argument method. That method now loads the image and then also applies the selection state, so recycled rows pick up the right highlight.

The notify pattern has an edge case. Moving the highlight from one row to another changes only those two rows, so two notifyItemChanged calls are enough. Going from "none" to "something", or back, changes the dimming of every row, so that case calls notifyItemRangeChanged over the whole list with the payload. If the list has shrunk since the old selection was made, the old index may be past the end. I only notify it when it is below getItemCount(). Setting the same position again returns early and costs nothing.

Some concrete values, with a list of four backgrounds. Today, tapping row 2 calls onNoteClick(2) and the rows look the same as before. With the change, the first tap sets selectedPosition to 2, rebinds rows 0 to 3 with the payload (row 2 at alpha 1, the other three at 0.5), and then calls onNoteClick(2). A later tap on row 3 rebinds only rows 2 and 3 and calls onNoteClick(3). A tap that reads NO_POSITION today calls onNoteClick(-1). Now it returns without calling anything and the selection stays unchanged.

Other pieces need updating too. The top-of-file comment describes the adapter as only reporting taps, so it should mention the highlight and the dropped NO_POSITION taps. The onClick comment saying -1 may be passed becomes false and has to say the tap is ignored. The payload override needs java.util.List imported. Nothing else outside the adapter needs to change. The activity may later call setSelectedPosition to restore state, but it does not have to.

A test should pin down several things. First, a click reports the same position as before and leaves getSelectedPosition equal to it. Second, a click on a holder whose adapter position is NO_POSITION never reaches the listener. Third, setSelectedPosition with -5 or with the list size yields NO_POSITION. Fourth, a payload-only rebind leaves the image untouched while flipping alpha and the selected state. Finally, the two transitions, none-to-some and some-to-some, should send a full-range notification and a two-row notification respectively.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of images from ImagesModel entries and reports taps back by position. Each image is
- * loaded into its row's image view with Glide. The adapter hands its single OnNoteListener to
- * every view holder it creates. Each holder registers itself as its row's click listener and
- * forwards its current adapter position, so the caller finds the tapped item in the list it passed
- * in.
+ * Shows a list of images from ImagesModel entries, highlights the chosen one and reports taps back
+ * by position. Each image is loaded into its row's image view with Glide. Every view holder the
+ * adapter creates registers itself as its row's click listener; a tap first moves the highlight to
+ * that row and then forwards its current adapter position to the caller's OnNoteListener, so the
+ * caller finds the tapped item in the list it passed in. Taps on a row without a valid position are
+ * ignored.
  */
 package com.example.collagemaker.adapter;
 
@@ -21,6 +22,7 @@
 import com.example.collagemaker.model.ImagesModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class BackgroundAdapter extends RecyclerView.Adapter<BackgroundAdapter.MyViewholder>
 {
@@ -31,6 +33,13 @@
     private final ArrayList<ImagesModel> imagesList;
     private final Context context;
     private final OnNoteListener onNoteListener;
+    /**
+     * Index of the highlighted background, or RecyclerView.NO_POSITION when none is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    private static final Object SELECTION_PAYLOAD = new Object();
+    private static final float UNSELECTED_ALPHA = 0.5f;
 
     public BackgroundAdapter(ArrayList<ImagesModel> imagesList, Context context,OnNoteListener onNoteListener)
     {
@@ -45,7 +54,10 @@
     {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.background_list, parent, false);
-        return new MyViewholder(view, onNoteListener);
+        return new MyViewholder(view, position -> {
+            setSelectedPosition(position);
+            onNoteListener.onNoteClick(position);
+        });
     }
 
     static class MyViewholder extends RecyclerView.ViewHolder implements View.OnClickListener
@@ -66,8 +78,13 @@
         {
             // Reads the position at tap time rather than at bind time, so a row that has moved
             // reports its current index. While a layout change is pending this can be
-            // RecyclerView.NO_POSITION (-1).
-            onNoteListener.onNoteClick(getAdapterPosition());
+            // RecyclerView.NO_POSITION (-1); such a tap has no item behind it and is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+            {
+                return;
+            }
+            onNoteListener.onNoteClick(position);
         }
     }
 
@@ -79,6 +96,62 @@
         Glide.with(context)
                 .load(imagesList.get(position).getImage())
                 .into(holder.imageView);
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull final MyViewholder holder, final int position,
+                                 @NonNull final List<Object> payloads)
+    {
+        if (payloads.contains(SELECTION_PAYLOAD))
+        {
+            // Only the highlight changed; keep the image Glide already loaded.
+            bindSelection(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindSelection(@NonNull final MyViewholder holder, final int position)
+    {
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.imageView.setAlpha(selectedPosition == RecyclerView.NO_POSITION || selected
+                ? 1f : UNSELECTED_ALPHA);
+    }
+
+    public int getSelectedPosition()
+    {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the row at position, or clears the highlight when given RecyclerView.NO_POSITION.
+     * Positions outside the current list are treated as no selection.
+     */
+    public void setSelectedPosition(final int position)
+    {
+        int newPosition = position >= 0 && position < imagesList.size()
+                ? position : RecyclerView.NO_POSITION;
+        int oldPosition = selectedPosition;
+        if (newPosition == oldPosition)
+        {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (oldPosition == RecyclerView.NO_POSITION || newPosition == RecyclerView.NO_POSITION)
+        {
+            // Every other row switches between dimmed and full strength.
+            notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+        }
+        else
+        {
+            if (oldPosition < getItemCount())
+            {
+                notifyItemChanged(oldPosition, SELECTION_PAYLOAD);
+            }
+            notifyItemChanged(newPosition, SELECTION_PAYLOAD);
+        }
     }
 
     @Override
